The message list request sends whatever range it is given. A negative bound or a start that lies past the end goes to the server unchanged: -1 goes out as "-1", and 20..1 as "20" and "1". The only reply callers can expect is whatever the server makes of a range that cannot name any messages. A malformed range should be caught before any network traffic. Both listeners should get the ordinary request-failed callback, so callers handle it like any other failed fetch. Valid ranges, including a start of 0 and a start equal to the end, must keep working exactly as today.

Today request stores both listeners and turns startNum and endNum into decimal strings with Integer.toString. It writes them into reqInfo, hangs reqInfo on channel.reqMsg, registers itself with networkAPI and fires the call to the msgList URL. The comment above the conversion admits the gap: nothing checks that the start is at most the end or that either bound is non-negative. The range is forwarded as-is, so a caller that computes a page boundary wrongly gets a round trip to the server. The reply to that is undefined from this side. It is probably an empty list or a server-side error that looks no different from a real fault.

I want the rejection to happen here, in the protocol class, because the range is this class's only request parameter. Each caller could check its own arguments, but then every screen that pages through messages would have to repeat the check. The class already sits between callers and the endpoint, so it is the natural single place to enforce the shape of the range.

The question is how to tell the caller. Throwing IllegalArgumentException is the obvious Java answer. But every outcome of this class currently arrives through the two listeners, and a caller written around callbacks would not expect request itself to throw. The class already has a path that means "the request did not produce a result": OnRequestFailed. It notifies mObjectListener and then mOrgListener, skipping whichever is null. Reusing it keeps the contract to one channel of outcomes, and the rejection looks to callers exactly like a network failure they already handle. OnResultFailed is not suitable. It reads channel.header.errorCode and errorMessage from a server reply, and that reply does not exist here.

For the listeners to receive that failure, they must be assigned before the check. So the two assignments stay at the top of request, and the check comes right after them. If the range is invalid, I call OnRequestFailed() and return. Nothing is written into reqInfo, channel.reqMsg is not touched, and networkAPI is neither given a listener nor asked to send. The shared ReqMsg therefore keeps whatever bounds the last valid request put there and is never overwritten with bad values.

The rule goes into a small private static helper, so both the condition and its comment have one home. Both bounds must be non-negative, and startNum must be less than or equal to endNum. Equality stays allowed, because asking for a single message is a legitimate range. A start of 0 must stay valid, because the message screen calls request with 0 and 100 and passes null for the object listener. With startNum non-negative and at most endNum, endNum cannot be negative either. I still spell out both bound checks in the helper because that reads more directly than leaning on the implication.

Two examples show the change. With startNum 0 and endNum 100, the current lines send "0" and "100". The new lines pass the check and send exactly the same strings. The null object listener is skipped in the callbacks as before, so that caller sees no difference. With startNum 20 and endNum 1, the current lines send "20" and "1" to the server. The new lines send nothing and call OnRequestFailed once. The object listener, if present, gets OnRequestFailed, then mOrgListener gets OnRequestFailed. Likewise, startNum -1 with endNum 10 used to go out as "-1" and now ends in the same failure callbacks.

One edge is timing. A rejected range reports failure synchronously, inside the request call, while a network failure arrives later. Callers that only react inside the callback are unaffected. A caller that sets up state after calling request and reads it in OnRequestFailed would see the callback first. The current caller only calls request and then relies on the protocol listener, so this is probably safe, but it is worth stating in the comments. The return value of OnRequestFailed is ignored here, as it only exists for the network layer.

Several comments become false and need updating. The file header says request writes the bounds and starts the network call, which no longer holds for every input. The comment above the conversion says nothing checks the range, and its example should use a range that still goes out, like 0 and 100. OnRequestFailed deserves a note that it now also reports rejected ranges, so nobody later assumes it only follows a real network failure.

A test should pin down both sides. For 0..100 and for equal bounds such as 5..5, the request reaches networkAPI with the expected strings. For 20..1, -1..10 and -5..-1, neither listener gets a success or result-failed callback. Each non-null listener gets exactly one OnRequestFailed, no request is issued, and channel.reqMsg and reqInfo keep their previous contents. A null object listener combined with an invalid range must not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests one range of messages from the msgList endpoint and relays the result to two optional
- * listeners. request sets both listeners, writes the range bounds as strings into the reused
- * ReqMsg, attaches it to the inherited channel, and starts the inherited networkAPI. Each callback
- * forwards to the object listener and then to mOrgListener, skipping any that is null.
+ * listeners. request sets both listeners and then checks the range: a negative bound or a start
+ * past the end is never sent, and both listeners receive OnRequestFailed instead, synchronously
+ * and without touching the network. For a valid range request writes the bounds as strings into
+ * the reused ReqMsg, attaches it to the inherited channel, and starts the inherited networkAPI.
+ * Each callback forwards to the object listener and then to mOrgListener, skipping any that is null.
  */
 package com.skt.tservice.network.protocol;
 
@@ -33,9 +35,16 @@
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		
-		// The bounds are sent as decimal strings, so startNum 1 and endNum 20 become "1" and "20".
-		// Nothing checks that start is at most end or that either is non-negative, so -1 goes out
-		// as "-1".
+		// A malformed range never reaches the server. The listeners are already set, so they are
+		// told through the ordinary failure path, before request returns; reqInfo, channel and
+		// networkAPI are left exactly as they were.
+		if (!isValidRange(startNum, endNum)) {
+			OnRequestFailed();
+			return;
+		}
+		
+		// The bounds are sent as decimal strings, so startNum 0 and endNum 100 become "0" and "100".
+		// Only ranges accepted by isValidRange get here.
 		this.reqInfo.reqStartNum = Integer.toString(startNum);
 		this.reqInfo.reqEndNum = Integer.toString(endNum);
 		
@@ -46,8 +55,21 @@
 		
 	}
 	
+	/**
+	 * A range is accepted when both bounds are non-negative and the start does not exceed the end.
+	 * A start equal to the end asks for a single message, and a start of 0 is allowed.
+	 */
+	private static boolean isValidRange(int startNum, int endNum) {
+		if (startNum < 0 || endNum < 0)
+			return false;
+		
+		return startNum <= endNum;
+	}
+	
 	@Override
 	public int OnRequestFailed() {
+		// Called by networkAPI when the call fails, and directly by request when the range is
+		// rejected before anything is sent.
 		if (mObjectListener != null)
 			mObjectListener.OnRequestFailed();
 		if (mOrgListener != null)
